When a save fails, the callback receives the raw exception and nothing about what was being saved. With a list of models, nobody can tell which row was refused or from which table. A model that cannot be turned into column values is worse: it ends the whole save, and the models after it are never tried.

A failure should state the table, the row and any key columns lacking a value, without quoting the user's data, and keep the original exception as its cause. One unconvertible model should cost only its own row.

The failure paths all share one weakness. Each catch builds a string, "::excuteOnDb:" plus the exception, puts it in a local called logMsg or logMessage, and never uses it. What the callback receives is the bare exception through dispatchFailed(e). So the one text that was meant to explain the failure is discarded, and even that text only repeats the exception without saying what was being saved.

For a single model that is merely unhelpful. For a list it is a real gap, because dispatchFailed runs once per failing row and every call looks alike. Two constraint failures out of fifty models arrive as two exceptions with no position and no table, and the receiver cannot map them back to the models it handed in.

The list branch has a second problem. The call to model.toContentValues() sits before the per-row try, and the comment there says as much: an exception from it goes to the outer catch and stops the loop. The per-row catch exists so that later models can still be saved, yet a model that fails at the very first step defeats that. A null entry in the list does the same, since calling the method on it throws.

Take three models for a table named history, where each good model saves one row and the second throws a NullPointerException while converting. Today the first is saved, the exception leaves the loop, the outer catch passes the bare NullPointerException to the callback, and the third model is never tried. The returned count is 1, and nothing in the exception says it was the second model.

With conversion inside the per-row try, the second model fails alone. The callback gets "Failed to save row 2 of 3 to table history (no values could be read): java.lang.NullPointerException", the third model is saved and the count is 2. The failed flag is set as for any other failing row, so dispatchSucceed stays blocked for that batch. This is a visible change in behaviour, but it is the behaviour the per-row catch already promises for write errors.

To report a failed conversion and a failed write differently, the catch has to know whether any values were obtained. I declare the local values as null ahead of the try, in both the list branch and the single model branch, and assign it inside. Null in the catch then means the model gave nothing. The raw values branch needs no such step: its inner copy is scoped to the try, so the name in the catch refers to the field, which holds the same object.

The other detail worth reporting is a key column without a value. bindWhereArgs fills the arguments from the row itself, and a null argument turns the condition into a comparison with NULL, which matches no row in SQLite. The update then changes nothing and the insert path follows, so what surfaces is probably a constraint error that never mentions the key. Suppose the raw values are saved with keys url and title, title is absent, and the table rejects that. Today the callback sees only the SQLiteConstraintException. Afterwards the message begins "Failed to save the values to table history (no value for key columns title)" and goes on with the original exception's text.

I do not want to turn a missing key into an error of its own. A row without a key value may be a legitimate way to ask for a plain insert, for instance when the key is assigned by the database, and such saves succeed today. The missing columns are therefore looked up only once something has already failed, and a save that works sees no difference.

It is tempting to put the key values in the message as well, since they would identify a row directly. I leave them out. The values are whatever the user's rows contain, and exception messages tend to travel into logs. The position in the list plus the names of the empty key columns is enough for the caller, who still holds the models, to find the row. The text of the original exception is carried along as it is, so I add no row contents of my own, though I cannot promise what a model's own exception says.

Carrying the message means handing over a new exception, so the type matters. I pick SQLiteException, because a receiver that tests for that type or for its parent SQLException keeps matching on ordinary database errors. A receiver that tests for a narrower type such as SQLiteConstraintException has to look at getCause() instead; whether any does still has to be checked. Conversion failures also arrive as SQLiteException now, and again the cause tells them apart. I attach the cause with initCause rather than through a two-argument constructor, because I recall that constructor arriving only in a later Android API level and I would rather not depend on the minimum this app supports.

An alternative would be to keep the exception untouched and finally write logMsg to the log. That helps a developer with a device attached but not the callback, which is the only party able to retry or tell the user. Another would be to gather all row failures and dispatch once at the end, but that changes how often dispatchFailed fires, and receivers may count on one call per failing row. I keep the number and the order of the calls for write errors and change only what each call carries.

The outer catch stays, with a narrower role. Once conversion is handled per row, what reaches it is mostly an exception thrown by the callback's own dispatch methods or by walking the list while something else modifies it. It has no single row to name, so it reports the table and the progress so far, for example "Save to table history stopped with 2 rows saved", followed by the original exception. That wording is careful on purpose: when dispatchSucceed itself throws, the rows were saved, and a message claiming the save failed outright would be wrong.

The wording belongs in one place, otherwise the branches would drift apart again. One private helper composes the description of a row, a second wraps the cause and dispatches it, and a third collects the key columns without a value. The second keeps the present habit of copying callback to a local before the null check. With no callback set, failures stay silent as they are now, and only the returned count hints at them.

Tests should pin down the three-model case: one failure naming row 2 of 3, the third model stored, a return of 2 and no success call. A second test should provoke a constraint error with a key column left empty and check that the message names the table and the column, that no key value has been added by this class, and that getCause() is the very exception the database threw. A third should save a row with an empty key into a table that accepts it and see it succeed exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import app.database.listener.DbTask;
@@ -99,11 +100,15 @@
             // Data sources are tried in this order and the others are ignored, so setting both
             // models and values saves only the models.
             if (null != models) {
+                // Counted from 1, for the failure message only.
+                int position = 0;
                 for (BdDbDataModel model : models) {
-                    // This call sits outside the per-row try, so an exception from it goes to the
-                    // outer catch and stops the loop for the remaining models.
-                    ContentValues values = model.toContentValues();
+                    position++;
+                    // Declared outside the per-row try so that the catch can tell a failed
+                    // conversion, which leaves it null, from a failed write.
+                    ContentValues values = null;
                     try {
+                        values = model.toContentValues();
                         int updateCount = 0;
                         // Rebinds the shared whereArgs from this model's values, so each model
                         // matches its own row by key.
@@ -119,20 +124,18 @@
                             retCount += updateCount;
                         }
                     } catch (Exception e) {
-                        String logMsg = "::excuteOnDb:" + e;
                         // The per-row catch lets later models still be saved while this one
                         // reports dispatchFailed; failed then blocks dispatchSucceed.
                         failed = true;
-                        // callback.
-                        DbTask errorCallback = callback;
-                        if (null != errorCallback) {
-                            errorCallback.dispatchFailed(e);
-                        }
+                        String row = "row " + position + " of " + models.size();
+                        reportRowFailure(tableName, row, values, e);
                     }
                 }
             } else if (null != model) {
+                // Shadows the field, and stays null when the conversion throws.
+                ContentValues values = null;
                 try {
-                    ContentValues values = model.toContentValues();
+                    values = model.toContentValues();
                     bindWhereArgs(values);
                     int updateCount = database.update(tableName, values, whereClause, whereArgs);
                     if (updateCount <= 0) {
@@ -142,13 +145,8 @@
                         retCount += updateCount;
                     }
                 } catch (Exception e) {
-                    String logMsg = "::excuteOnDb:" + e;
                     failed = true;
-                    // callback.
-                    DbTask errorCallback = callback;
-                    if (null != errorCallback) {
-                        errorCallback.dispatchFailed(e);
-                    }
+                    reportRowFailure(tableName, "the model", values, e);
                 }
 
             } else if (null != values) {
@@ -165,13 +163,8 @@
                         retCount += updateCount;
                     }
                 } catch (Exception e) {
-                    String logMsg = "::excuteOnDb:" + e;
                     failed = true;
-                    // callback.
-                    DbTask errorCallback = callback;
-                    if (null != errorCallback) {
-                        errorCallback.dispatchFailed(e);
-                    }
+                    reportRowFailure(tableName, "the values", values, e);
                 }
             }
 
@@ -180,12 +173,10 @@
                 callback.dispatchSucceed(retCount);
             }
         } catch (Exception e) {
-            String logMessage = "::excuteOnDb:" + e;
-            // callback.
-            DbTask errorCallback = callback;
-            if (null != errorCallback) {
-                errorCallback.dispatchFailed(e);
-            }
+            // Row failures are handled above, so this is mostly a callback that threw. The rows
+            // may all be saved by then, so the message only tells how far the save came.
+            reportFailure("Save to table " + tableName + " stopped with " + retCount
+                    + " rows saved", e);
         }
 
         // Rows saved before a failure are still counted in the returned value.
@@ -206,6 +197,55 @@
         this.whereClause = where.toString();
     }
 
+    /**
+     * Reports one row that could not be saved, naming the table, the row and the key columns
+     * without a value. Key values are left out, since they are the user's data and exception
+     * messages tend to end up in logs.
+     */
+    private void reportRowFailure(String tableName, String row, ContentValues values,
+            Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to save ").append(row).append(" to table ").append(tableName);
+        if (null == values) {
+            message.append(" (no values could be read)");
+        } else {
+            String missingKeys = findMissingKeys(values);
+            if (!TextUtils.isEmpty(missingKeys)) {
+                message.append(" (no value for key columns ").append(missingKeys).append(")");
+            }
+        }
+        reportFailure(message.toString(), cause);
+    }
+
+    /**
+     * Dispatches the failure with the given message; the original exception is its cause.
+     */
+    private void reportFailure(String message, Exception cause) {
+        DbTask errorCallback = callback;
+        if (null != errorCallback) {
+            SQLiteException failure = new SQLiteException(message + ": " + cause);
+            failure.initCause(cause);
+            errorCallback.dispatchFailed(failure);
+        }
+    }
+
+    private String findMissingKeys(ContentValues values) {
+        // A null key compares as "url=NULL", which matches no row, so the update is skipped and
+        // the insert may then fail for a reason that does not mention the key.
+        StringBuilder missing = new StringBuilder();
+        if (null != keyColumns) {
+            for (String keyColumn : keyColumns) {
+                if (null == values.getAsString(keyColumn)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(keyColumn);
+                }
+            }
+        }
+        return missing.toString();
+    }
+
     private void bindWhereArgs(ContentValues values) {
         if (null != keyColumns) {
             // A fresh array per row, in key order, so each ? gets the value of the same-named key
